A layout whose root is a merge tag gets a binding with no one-argument inflate, only one that takes a parent. Today the test reports every such binding as a failure for the missing method and never inflates its layout. Merge layouts should be inflated and checked like the others.

For each binding class, the loop looks up a static inflate(LayoutInflater) with getMethod and invokes it. ViewBinding generates that one-argument method only for layouts with an ordinary root view. For a layout rooted at merge, the children need a parent to attach to, so the generated class offers only inflate(LayoutInflater, ViewGroup). For such a class, getMethod throws NoSuchMethodException. The final catch of Throwable records it as a line like "SomeMergeBinding: java.lang.NoSuchMethodException: ...inflate(android.view.LayoutInflater)". That failure says nothing about the layout itself. A merge layout that really is broken, with a missing id or a view of the wrong type, is hidden behind the same message.

I want to keep the one-argument call as the first choice. If it does not exist, I fall back to the two-argument form and pass a fresh FrameLayout built from the activity. That way the merge children inflate under the same themed context as every other layout. I catch NoSuchMethodException only around the first lookup and not around the whole call. An InvocationTargetException from a real inflate then still reaches the existing handler, which unwraps it to the innermost cause. I considered scanning getMethods for any static method named inflate. I rejected it because it could pick the three-argument inflate(LayoutInflater, ViewGroup, boolean) on ordinary bindings and change what those bindings are tested with.

If a class has neither signature, the second getMethod throws NoSuchMethodException. That is still caught by the Throwable branch, so it remains a failure, as it should. For a merge binding, getRoot returns the parent passed in, so the existing null-root check still applies unchanged. Two more things have to change: imports for ViewGroup and FrameLayout, and the file's header comment, which currently says only inflate(LayoutInflater) is called.

Take a binding generated for a merge-rooted layout with valid ids. Today it yields one NoSuchMethodException failure. With the fallback it inflates into the FrameLayout, its root is that FrameLayout, and it adds no failure. If the same layout lacks an id the binding expects, the fallback call's exception is unwrapped to its innermost cause and reported under the class name.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated ViewBinding class in the databinding package folder and calls each one's
- * static inflate(LayoutInflater) by reflection, using an inflater from a themed AppCompatActivity.
+ * static inflate(LayoutInflater) by reflection, using an inflater from a themed AppCompatActivity;
+ * a binding for a <merge> layout, which has only inflate(LayoutInflater, ViewGroup), is inflated
+ * into a fresh FrameLayout instead.
  * Failures are gathered rather than stopping at the first. bindingClassNames locates the folder
  * through ActivityLoginBinding's class file, so that class has to exist. The test then asserts
  * that some classes were found and that none failed, listing each failing class with the deepest
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -50,10 +54,23 @@
         for (String name : names) {
             try {
                 Class<?> cls = Class.forName(name);
-                // Generated bindings expose a static inflate(LayoutInflater); invoke with a null
-                // receiver calls it as a static method.
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                // Generated bindings expose a static inflate(LayoutInflater); a layout rooted at
+                // <merge> gets only inflate(LayoutInflater, ViewGroup), whose children need a parent,
+                // so it is given a fresh FrameLayout. Invoke with a null receiver calls either as a
+                // static method.
+                ViewBinding binding;
+                Method inflate;
+                try {
+                    inflate = cls.getMethod("inflate", LayoutInflater.class);
+                } catch (NoSuchMethodException e) {
+                    inflate = null;
+                }
+                if (inflate != null) {
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } else {
+                    Method merge = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    binding = (ViewBinding) merge.invoke(null, inflater, new FrameLayout(activity));
+                }
                 // A null binding or a null root counts as a failure too.
                 if (binding == null || binding.getRoot() == null) {
                     failures.add(name + ": no root");
